The Google Ads connection page lets the user finish the wizard or fetch a token with required values still empty. The page is always marked complete. In auth-code mode an empty client ID, secret or auth code goes straight to the back end, and only a vague failure comes back. The "Get code" button also opens the browser without a client ID. The page should stay incomplete until the client ID, client secret, developer token and the credential for the chosen mode are filled in. It should name the first missing value, refuse to build a validated template without it, and offer "Get code" only when a client ID is there.

Today createControl ends its setup with an unconditional setPageComplete( true ), and nothing afterwards ever changes that state. The only listeners on this page are the alias modify listener from the parent class, the "Get code" selection listener and the radio listener that calls updateControls. Nothing watches the client ID, secret, developer token, auth code or refresh token fields. A brand-new data source with every field blank is therefore finishable from the moment the page appears.

The same gap shows up when the template is built. createTemplateInternal checks only whether validation is skipped and which radio button is selected. In auth-code mode it calls fetchRefreshToken, which passes clientIdField.getText(), clientSecretField.getText() and authCodeField.getText() to the back end exactly as typed, even when they are empty. If the back end returns nothing, the user gets the generic "returned response doesn't contain refresh token" message. It does not say that, for example, the secret was never entered.

In refresh-token mode the problem is quieter. collectConnectionParams joins the five entries with skipNulls. DatasourceParametersUtils.getText probably yields null for an empty field, so an empty refresh token simply disappears from the joined string and the data source is created without credentials. Edit mode makes this easy to hit. When no token is stored, initFields calls setRefreshToken with "", which switches the page to refresh-token mode with an empty token field.

Take a new data source where the client ID is "abc" and everything else is blank. Under the present lines the page is complete, and building a validated template sends "abc", "" and "" to the Google service. Under the new lines the page is incomplete, typing into the alias, client ID, auth code or developer token field shows "Client secret is required.", and createTemplateInternal(false) throws a BackEndException with that same text before the back end is contacted. Now take an edited data source with a client ID, secret and developer token but no stored token. Today it finishes with an empty refresh-token field. Afterwards Finish stays disabled until a refresh token is entered, or until the user switches to auth code and fills that in.

I want one source of truth for what counts as missing. A private method returns the message for the first blank required input, or null. It checks client ID, client secret, then the auth code or refresh token depending on authCodeRadioButton, then the developer token, which is the order the fields appear on the form. Blank means empty after trimming, because a field holding only spaces is as useless to the back end as an empty one. The user agent stays optional since it already has a default and getText may drop it like any other empty entry. The alias is left to aliasNameListener, which probably already owns naming rules I should not duplicate.

The page state is driven by a second private method. It enables "Get code" only in auth-code mode with a non-blank client ID, computes the missing message, and sets page completeness. I considered checking only inside createTemplateInternal, but then the wizard would still offer Finish on an obviously incomplete page. I also considered putting the logic into updateControls alone, but updateControls runs only on radio changes, from setRefreshToken and once at the end of createControl, not on typing. So I register one ModifyListener, written as a lambda in the same way the file already writes its server-version supplier, on the alias and the five credential fields. updateControls also calls the validator at its end, which covers radio switches and the programmatic switch in setRefreshToken that fires no selection event.

The tricky part is coexisting with messages and completeness that other code sets. aliasNameListener probably calls setErrorMessage and setPageComplete itself. I do not want a keystroke in the client ID field to wipe out an alias error or to mark the page complete over it. So the validator remembers the last message it showed. It clears the current error only when that error is its own. It writes its own message only when no foreign message is present. It reports the page complete only when, after that, no error message remains. My listener is attached to the alias after aliasNameListener, and SWT notifies in registration order, so the page state is evaluated after the alias check each time the alias changes.

Timing matters as well. initFields fills the fields with setText in edit mode, and setRefreshToken reaches updateControls during that. I do not want validation running before the listeners exist, nor before every widget is set, nor from a subclass that builds its own controls. DatasourceGoogleAdsParameters overrides createControl and still calls initFields, setRefreshToken and onAuthCodeButtonSelected, and it probably creates only part of this page's widgets. A private flag that createControl sets only after attaching the listeners keeps the validator a no-op in all those situations. It also keeps the subclass's behaviour exactly as it is today.

On a freshly opened page I want completeness decided without shouting an error at a user who has not typed anything yet. The final call in createControl therefore uses a mode that updates completeness only. Every user-driven path shows the message. The price is that an edited data source with an empty stored token opens with Finish disabled and no explanation until a field is touched. I accept that, because it follows the usual wizard convention and the first edit explains it.

createTemplateInternal gets the same check when skipValidation is false. It comes before the auth-code exchange, so a blank auth code never reaches fetchRefreshToken, and a blank refresh token in refresh-token mode is refused instead of being silently dropped by skipNulls. With skipValidation true nothing changes, and the template still carries whatever the refresh-token field holds. The subclass overrides createTemplateInternal, so it is unaffected. The existing null-token BackEndException stays as the second line of defence after a real exchange.

The "Get code" button gains a tooltip saying it needs a client ID, because a disabled button with no hint is confusing. onAuthCodeButtonSelected itself stays unchanged since the subclass calls it from its own button. After a successful fetch, setRefreshToken writes a non-empty token and switches modes, and updateControls re-validates, so the page stays complete.

Several comments become stale and have to be mended. The header comment should mention the completeness rule. The updateControls example must note that "Get code" also needs a client ID. The setRefreshToken note should say that updateControls now re-evaluates the page. The initFields remark in createControl should note that it runs before the listeners exist.

A test should pin down several things. A new page with all fields blank is incomplete and shows no error. Typing only a client ID shows "Client secret is required." and enables "Get code" in auth-code mode. Switching to refresh-token mode with an empty token shows "Refresh token is required.". A foreign alias error is neither cleared nor overwritten by typing in the credential fields. createTemplateInternal(false) with a blank auth code throws before the Google service is called. createTemplateInternal(true) still builds a template from blank fields.

Nothing stored changes. The property keys, their order in collectConnectionParams and the comma-joined format all stay, so existing data sources and the server side are untouched.

@@ -8,7 +8,8 @@
  * the chosen mode. When a template is built with validation in auth-code mode, the code is
  * exchanged through the back end's Google service for a refresh token. That token is written into
  * the refresh-token field before the connection properties are joined into one comma-separated
- * string.
+ * string. The page is complete only while the client ID, client secret, developer token and the
+ * credential of the selected mode are filled in, and a validated template is refused otherwise.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource.google;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -86,6 +88,18 @@
    * exchanges the auth code for a refresh token.
    */
   private Button authCodeRadioButton;
+
+  /**
+   * Becomes true once createControl has attached its listeners. Until then validatePage does
+   * nothing, so values loaded by initFields and controls built by subclasses never trigger it.
+   */
+  private boolean validationEnabled;
+
+  /**
+   * The last error message validatePage has shown, so that it clears only its own message and
+   * leaves errors set by other listeners (such as the alias check) in place.
+   */
+  private String lastValidationMessage;
 
   public DatasourceGoogleAdWordsParameters(IDatasourceWizard owner) {
       super(ADWORDS_DATA_SOURCE, owner);
@@ -155,6 +169,7 @@
 
       this.authCodeButton = new Button( container, SWT.NONE );
       this.authCodeButton.setText( "Get code" ); //$NON-NLS-1$
+      this.authCodeButton.setToolTipText("Opens the authorization page in the system browser; requires a client ID");
 
       // Refresh Token
       refreshTokenRadioButton = new Button(container, SWT.RADIO);
@@ -200,11 +215,12 @@
       createTestConnectionButton(container);
       
       // Writes into the fields created above, so it has to run after all widget construction.
+      // It also runs before the validation listeners are attached, so loaded values show no errors.
       initFields();
 
       // set up this wizard page
       setControl( area );
-      setPageComplete( true );
+      // Page completeness is decided by validatePage at the end of this method.
 
       // Auth code button implementation
       this.authCodeButton.addSelectionListener( new SelectionAdapter() {
@@ -236,9 +252,24 @@
           }
       });
 
+      // Re-validates whenever one of the required inputs changes. The alias gets this listener in
+      // addition to aliasNameListener and after it, so the page state is evaluated last.
+      ModifyListener requiredFieldListener = e -> validatePage(true);
+      this.alias.addModifyListener(requiredFieldListener);
+      this.clientIdField.addModifyListener(requiredFieldListener);
+      this.clientSecretField.addModifyListener(requiredFieldListener);
+      this.authCodeField.addModifyListener(requiredFieldListener);
+      this.refreshTokenField.addModifyListener(requiredFieldListener);
+      this.developerTokenField.addModifyListener(requiredFieldListener);
+
       // Syncs enabled states once, after initFields may have switched the page to refresh-token
       // mode.
       updateControls();
+
+      // Decides page completeness without showing an error on a freshly opened page; messages
+      // appear once the user changes a field or a radio button.
+      validationEnabled = true;
+      validatePage(false);
   }
 
 /**
@@ -258,13 +289,77 @@
 
 /**
  * Example: with "Refresh token" selected, the auth-code field and "Get code" button are disabled
- * and the refresh-token field is enabled; with "Auth Code" selected, the reverse.
+ * and the refresh-token field is enabled; with "Auth Code" selected, the reverse, except that
+ * "Get code" stays disabled until a client ID is entered. Afterwards the page is re-validated.
  */
 private void updateControls() {
     boolean refreshExists = refreshTokenRadioButton.getSelection();
     authCodeField.setEnabled(!refreshExists);
     authCodeButton.setEnabled(!refreshExists);
     refreshTokenField.setEnabled(refreshExists);
+    validatePage(true);
+}
+
+/**
+ * Recomputes whether the page can be finished. The page is complete only when every required
+ * input holds a non-blank value; with showMessage the first missing input is named in the error
+ * message. Messages set elsewhere take precedence and are never cleared here.
+ */
+private void validatePage(boolean showMessage) {
+    if (!validationEnabled) {
+        return;
+    }
+    authCodeButton.setEnabled(authCodeRadioButton.getSelection() && !isBlank(clientIdField));
+
+    String missing = getMissingFieldMessage();
+    String current = getErrorMessage();
+    boolean ownMessage = current != null && current.equals(lastValidationMessage);
+    if (missing == null) {
+        if (ownMessage) {
+            setErrorMessage(null);
+            current = null;
+        }
+        lastValidationMessage = null;
+        setPageComplete(current == null);
+        return;
+    }
+    if (showMessage && (current == null || ownMessage)) {
+        setErrorMessage(missing);
+        lastValidationMessage = missing;
+    }
+    setPageComplete(false);
+}
+
+/**
+ * Returns the message for the first required input that is blank, or null if all are filled.
+ * Client ID, client secret and developer token are always required; the auth code or the refresh
+ * token is required depending on the selected radio button.
+ */
+private String getMissingFieldMessage() {
+    if (isBlank(clientIdField)) {
+        return "Client ID is required.";
+    }
+    if (isBlank(clientSecretField)) {
+        return "Client secret is required.";
+    }
+    if (authCodeRadioButton.getSelection()) {
+        if (isBlank(authCodeField)) {
+            return "Auth code is required. Press \"Get code\" to obtain one in the web browser.";
+        }
+    } else if (isBlank(refreshTokenField)) {
+        return "Refresh token is required.";
+    }
+    if (isBlank(developerTokenField)) {
+        return "Developer token is required.";
+    }
+    return null;
+}
+
+/**
+ * A field holding only whitespace counts as empty.
+ */
+private static boolean isBlank(Text field) {
+    return field.getText().trim().isEmpty();
 }
 
 /**
@@ -293,6 +388,15 @@
 
     DatasourceTemplate template = new DatasourceTemplate();
     
+    // With validation, a blank required input is reported by name before the back end is asked
+    // for anything.
+    if (!skipValidation) {
+        String missing = getMissingFieldMessage();
+        if (missing != null) {
+            throw new BackEndException(missing);
+        }
+    }
+
     // With skipValidation true no token is fetched, and the template carries whatever the
     // refresh-token field holds.
     if (!skipValidation && authCodeRadioButton.getSelection()) {
@@ -355,7 +459,8 @@
 
 /**
  * Stores the token and moves the page into refresh-token mode; updateControls is called because
- * setSelection does not fire the radio listener.
+ * setSelection does not fire the radio listener, and it also re-evaluates whether the page is
+ * complete once createControl has set up validation.
  */
 protected void setRefreshToken(String refreshToken) {
     refreshTokenField.setText(refreshToken);
